The skills screen fetches the account's whole device list every time it loads, but only uses it to pick one device and then throws it away. A user with several devices cannot look at another device's skills from this screen. They have to go back and enter through a different path. It is worse when loading one device's skills fails: the screen keeps retrying the same device and shows only an error card. The screen should let the user switch between listed devices in place, both after a normal load and after a failed one.

Today reload runs on the executor and calls resolveTargetDeviceId. That method asks for the settings to learn the bound device, then asks for the device list. It throws if the list request fails or the list is empty, and otherwise hands the list to chooseTargetDeviceId. Only the chosen id survives. The JSONArray of devices is a local that dies when the method returns. renderSkills then sees only the skills response, which carries a single "device" object and the "skills" array. So the one piece of data that would let the user move between devices has already been discarded by the time anything is drawn.

Two screens open this activity: the device detail screen and the main screen. When the device detail screen opens it, it probably passes a device id, so the device is fixed. When the main screen opens it, it probably passes no id, so the activity falls back to the bound device, then to one whose "account" matches the account label, then to the first entry. Either way the user ends up on one device with no way to pick another here.

The failure path makes this sharper. chooseTargetDeviceId returns the explicit id whenever it appears in the list. If the skills request for that device keeps failing, every reload lands on the same device and the same error. The catch block replaces the content with the error card and nothing else, so the user has no way forward from this screen.

The fix is to keep the device list long enough to reach the UI thread. I split the list fetch out of resolveTargetDeviceId into its own method, fetchDevices. It keeps the same two failures: the response message when the request fails, and "NO_DEVICE" when the list is empty. resolveTargetDeviceId then takes the list as a parameter and keeps only the settings lookup and the call to chooseTargetDeviceId.

The one visible side effect is call order. The device list is now requested before the settings, not after. If the device request fails, the settings request no longer happens at all. Since a failed settings call was already tolerated and the error message comes from the device response either way, the user sees the same error text.

In reload I hold the fetched list and the resolved id in locals declared before the try. They cannot be captured directly by the lambdas because they are reassigned, so I copy the ones each lambda uses into final locals right before each runOnUiThread. On success the list goes to renderSkills, which gains a JSONArray parameter. In the catch block, the error card is still put in place first, and then the switcher is appended below it with whatever list was fetched. The id that was being attempted is passed as the current one. If the list itself failed, the list is null and the switcher adds nothing, so that path looks exactly as it does today.

I considered keeping the list in a field instead of passing it along. Passing a snapshot is cleaner. Reload runs on a background thread, a second reload can overlap the first, and a field would let one run render with another run's list. The existing code already passes response.json into the lambda the same way.

The switcher itself is one vertical LinearLayout, built the way renderSkills already builds each skill group. Each listed device that is an object with a non-empty "id" gets a button from BossUi.buildMiniActionButton. The label is the device's "name", or its id when the name is missing or empty. Entries that are not objects or lack an id are skipped, the same tolerance renderSkills shows for bad skill entries.

The current device's button reads its label plus "（当前）", uses the primary style and is disabled. Every other button disables all children of the group when tapped and then switches. That keeps a quick double tap from starting two reloads for two different devices. If fewer than two usable devices remain, nothing is appended, since there is nothing to switch to. A header row built with BossUi.buildWechatMenuRow goes in at index 0 and states the count.

I use buttons instead of a menu row per device because the last two arguments of buildWechatMenuRow are always passed as null here. I would only be guessing at what they do. buildMiniActionButton and setOnClickListener are already used in exactly this way in the file.

Switching reuses the existing resolution rules instead of adding a new path. The new switchDevice stores the picked id in deviceId and the label in deviceName, updates the subtitle through configureScreen, and calls reload. Because chooseTargetDeviceId prefers an explicit id that is still listed, the reload lands on the picked device. If that device has disappeared from the list in the meantime, it falls through to the bound device as usual.

This does make the comment in reload partly untrue. It says the resolved id is only set after the skills request succeeds, but a switched device is now stored before its reload starts. I reword that comment, the file header and the comment on resolveTargetDeviceId so they describe the new flow.

In renderSkills the switcher goes right after the device row and before the empty-state check. It then shows whether the device has skills or not, and it sits above a potentially long skill list, not below it. The comment on the empty-state branch says the device row stays above the empty card, so it now mentions the switcher too. The current id passed in is deviceId, which reload sets to the resolved id just before posting to the UI thread.

Take a list of [{"id":"d1","name":"书房"},{"id":"d2"}] with no intent extra and bound device "d1". Today the screen shows d1's skills and offers nothing else. With the switcher, it shows the device row, then a "切换设备" header saying "共 2 台设备", a disabled "书房（当前）" button and an enabled "d2" button. Tapping "d2" sets deviceId to "d2" and the subtitle to "d2", and the reload picks d2 because it is an explicit listed id. Now take the same list with intent extra "d2" and a failing skills request for d2. Today every refresh shows only "技能列表加载失败：" plus the message. With the switcher, the same card is followed by the "切换设备" header, "书房" enabled and "d2（当前）" disabled, so the user can leave the broken device.

A test should pin several things. No switcher appears for a one-device list or for a list where only one entry has an id. The current device's button is disabled and carries the marker. Tapping another device reloads with that id as the explicit choice. When the device list request fails or is empty, the error path still shows only the error card, with the same message text as before.

@@ -2,8 +2,9 @@
  * Lists the skills synced for one device and lets the user copy each skill's invocation or path.
  * reload first resolves which device to show, trying the id passed in the intent, then the
  * account's bound device, then the device list, and fetches that device's skills on executor.
- * renderSkills then builds a header row and one group per skill on the UI thread; any failure
- * along the way replaces the content with an error card.
+ * renderSkills then builds a header row, a device switcher when more than one device is listed,
+ * and one group per skill on the UI thread; any failure along the way replaces the content with
+ * an error card, and the switcher stays below that card whenever the device list was fetched.
  */
 package com.galvitia.boss;
 
@@ -36,31 +37,55 @@
     protected void reload() {
         setRefreshing(true);
         executor.execute(() -> {
+            JSONArray devices = null;
+            String targetDeviceId = null;
             try {
-                String targetDeviceId = resolveTargetDeviceId();
+                devices = fetchDevices();
+                targetDeviceId = resolveTargetDeviceId(devices);
                 BossApiClient.ApiResponse response = apiClient.getDeviceSkills(targetDeviceId);
                 if (!response.ok()) {
                     throw new IllegalStateException(response.message());
                 }
                 // Storing the resolved id makes later reloads try it first as the explicit choice;
-                // it is only set after the skills request succeeds.
+                // here it is only set after the skills request succeeds, while a device picked from
+                // the switcher is stored before its reload starts.
                 deviceId = targetDeviceId;
-                runOnUiThread(() -> renderSkills(response.json));
+                JSONArray listedDevices = devices;
+                runOnUiThread(() -> renderSkills(response.json, listedDevices));
             } catch (Exception exception) {
+                JSONArray listedDevices = devices;
+                String attemptedDeviceId = targetDeviceId;
                 runOnUiThread(() -> {
                     setRefreshing(false);
                     replaceContent(BossUi.buildEmptyCard(this, "技能列表加载失败：" + exception.getMessage()));
+                    // Lets the user move away from a device whose skills cannot be loaded.
+                    appendDeviceSwitcher(listedDevices, attemptedDeviceId);
                 });
             }
         });
     }
 
     /**
-     * Needs at least one listed device: a failed settings call is tolerated and only loses the
-     * bound-device hint, while a failed device list throws its message and an empty one throws
-     * "NO_DEVICE".
-     */
-    private String resolveTargetDeviceId() throws Exception {
+     * Returns the account's device list, which must hold at least one entry: a failed request
+     * throws its message and an empty list throws "NO_DEVICE".
+     */
+    private JSONArray fetchDevices() throws Exception {
+        BossApiClient.ApiResponse devicesResponse = apiClient.getDevices();
+        if (!devicesResponse.ok()) {
+            throw new IllegalStateException(devicesResponse.message());
+        }
+        JSONArray devices = devicesResponse.json.optJSONArray("devices");
+        if (devices == null || devices.length() == 0) {
+            throw new IllegalStateException("NO_DEVICE");
+        }
+        return devices;
+    }
+
+    /**
+     * Chooses among the non-empty list from fetchDevices; a failed settings call is tolerated and
+     * only loses the bound-device hint.
+     */
+    private String resolveTargetDeviceId(JSONArray devices) throws Exception {
         String explicitDeviceId = deviceId;
         String boundDeviceId = null;
         BossApiClient.ApiResponse settingsResponse = apiClient.getSettings();
@@ -74,15 +99,6 @@
             }
         }
 
-        BossApiClient.ApiResponse devicesResponse = apiClient.getDevices();
-        if (!devicesResponse.ok()) {
-            throw new IllegalStateException(devicesResponse.message());
-        }
-        JSONArray devices = devicesResponse.json.optJSONArray("devices");
-        if (devices == null || devices.length() == 0) {
-            throw new IllegalStateException("NO_DEVICE");
-        }
-
         return chooseTargetDeviceId(explicitDeviceId, boundDeviceId, apiClient.getAccountLabel(), devices);
     }
 
@@ -141,7 +157,7 @@
         return null;
     }
 
-    private void renderSkills(JSONObject json) {
+    private void renderSkills(JSONObject json, JSONArray devices) {
         replaceContent();
         JSONObject device = json.optJSONObject("device");
         JSONArray skills = json.optJSONArray("skills");
@@ -157,7 +173,8 @@
                     null,
                     null));
         }
-        // Stops here with an empty-state card; the device row, if any, stays above it.
+        appendDeviceSwitcher(devices, deviceId);
+        // Stops here with an empty-state card; the device row and switcher, if any, stay above it.
         if (skills == null || skills.length() == 0) {
             appendContent(BossUi.buildEmptyCard(this, "当前设备还没有同步 Skill。"));
             setRefreshing(false);
@@ -188,4 +205,71 @@
         }
         setRefreshing(false);
     }
+
+    /**
+     * Lists every device with an id as a button so another device's skills can be opened without
+     * leaving the screen. Adds nothing when fewer than two such devices are listed. The button for
+     * currentDeviceId is marked and disabled; tapping any other one disables the whole switcher
+     * and reloads with that device.
+     */
+    private void appendDeviceSwitcher(JSONArray devices, String currentDeviceId) {
+        if (devices == null) {
+            return;
+        }
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        int listedCount = 0;
+        for (int index = 0; index < devices.length(); index++) {
+            JSONObject device = devices.optJSONObject(index);
+            if (device == null) {
+                continue;
+            }
+            String id = device.optString("id", "");
+            if (id.isEmpty()) {
+                continue;
+            }
+            String label = describeDevice(device, id);
+            boolean current = id.equals(currentDeviceId);
+            Button button = BossUi.buildMiniActionButton(this, current ? label + "（当前）" : label, current);
+            if (current) {
+                button.setEnabled(false);
+            } else {
+                button.setOnClickListener(v -> {
+                    for (int child = 0; child < group.getChildCount(); child++) {
+                        group.getChildAt(child).setEnabled(false);
+                    }
+                    switchDevice(id, label);
+                });
+            }
+            group.addView(button);
+            listedCount++;
+        }
+        if (listedCount < 2) {
+            return;
+        }
+        group.addView(BossUi.buildWechatMenuRow(this,
+                "切换设备",
+                "共 " + listedCount + " 台设备，点按查看对应设备的 Skill 清单。",
+                "当前设备的按钮不可点按。",
+                null,
+                null), 0);
+        appendContent(group);
+    }
+
+    /** Labels a listed device by its "name", or by its id when the name is missing or empty. */
+    private static String describeDevice(JSONObject device, String id) {
+        String name = device.optString("name", "");
+        return name.isEmpty() ? id : name;
+    }
+
+    /**
+     * Makes the picked device the explicit choice before reloading, so resolveTargetDeviceId
+     * prefers it as long as it is still listed; the subtitle switches to its label right away.
+     */
+    private void switchDevice(String targetDeviceId, String targetDeviceName) {
+        deviceId = targetDeviceId;
+        deviceName = targetDeviceName;
+        configureScreen("技能", deviceName);
+        reload();
+    }
 }
